An inline AdColony ad only takes the app's mute preference into account at the moment it finishes loading. If the app wants silence, or sound again, while the ad is on screen, there is no way to say so. We want callers to be able to change the mute request at any time: an ad that is already loaded should follow it, and one still loading should pick it up when it is ready. A mute the viewer chose must still win over an app asking for sound, and a mute the app asked for must not be mistaken for the viewer's choice and carried over to other ads.

The mute preference is consulted in a single spot. When the load runnable runs on the UI thread, it calls setMuted with mutedByAd || muteRequested, and after that nothing looks at muteRequested again. It is a private field with no method beside it to change it, so an app that opens a call screen or flips its own sound switch while the ad is showing cannot make the ad follow.

Take an ad that loads with mutedByAd false and muteRequested false. The present lines call setMuted(false) and the ad plays with sound. If the app then wants silence, there is no later point at which the view would hear about it. With the new method, a request of true stores the flag and posts work to the UI thread, which evaluates false || true and calls setMuted(true). A following request of false evaluates to false || false and brings the sound back.

I keep the existing rule, the OR of the two flags, rather than passing the app's value straight to the view. mutedByAd is static and records the mute state reported by any AdColony view, so it is the closest thing here to the viewer's own wish. Passing the app's false directly would override a viewer who had just silenced the ad. The load path and the new method therefore share one helper, applyMute, so the rule exists once. A consequence to accept is that asking for sound on one ad mutes it if the viewer has muted another in the meantime, which is what a fresh load does already.

The harder part is the muted listener. Today it copies every reported value into mutedByAd. I do not know whether the library also reports changes made through setMuted, and that still has to be checked, but if it does, an app mute would come back as true, be stored as the viewer's choice and make every later request for sound evaluate to true || false. It would also silence other instances. So I remember the last state in lastMuted and let the listener record only a value that differs from it.

Comparing values seems sturdier to me than a flag raised around the setMuted call, because it works whether the report arrives during the call or later. After an app mute lastMuted is true, so an echo of true is ignored. If the viewer then unmutes, false differs from true, and both lastMuted and mutedByAd become false. If the viewer mutes again, true differs once more and is recorded. Updating lastMuted in the listener is what keeps that second toggle from being lost.

Timing needs care too. The request may arrive before the ad has loaded, and I do not want to call setMuted on a view that has not reached that stage. A loaded flag, set in the same locked block where the runnable re-reads nativeAdView, tells applyMute whether to act. Before that point the request is merely stored, and the load runnable applies it. clear resets the flag along with the view, so a request made afterwards touches no view and does not fail. The stored preference survives clear and would count for a later load.

For threading, the fields are written and read under the object's lock, while setMuted itself is called outside it, as the runnable does now. Every mute change goes through CvViewHelper.runOnUiThread, the route the load runnable takes, so callers may use any thread. The log line in the listener stays where it is. The comment on mutedByAd has to change, since the value is no longer every reported state and is no longer combined only at load.

Tests should pin down a request before load, one after load in both directions, and one after clear. They should also feed the listener an echo of the app's mute and check that a later request for sound succeeds, then a genuine viewer mute and check that a request for sound leaves the ad silent. The init runnable only calls initialize, whose signature is untouched, so existing callers need no change.

@@ -36,8 +36,17 @@
 	private String spaceId;
 	private boolean muteRequested;
 	/**
-	 * Shared by all instances: the last mute state reported by any AdColony ad view, combined with
-	 * muteRequested when a view finishes loading.
+	 * Set once the current view has finished loading; until then a mute request is only stored.
+	 */
+	private boolean loaded;
+	/**
+	 * The mute state last applied to the view or reported by it. A report of the same state is
+	 * only an echo of our own call.
+	 */
+	private boolean lastMuted;
+	/**
+	 * Shared by all instances: the last mute state chosen inside any AdColony ad view, combined with
+	 * muteRequested whenever the mute state is applied to a view.
 	 */
 	private static boolean mutedByAd = false;
 	private Activity activity;
@@ -64,7 +73,38 @@
 			
 			listener = null;
 			failureListener = null;
-		}
+			loaded = false;
+		}
+	}
+	
+	/**
+	 * Asks for the ad to be muted or not. A loaded ad follows at once on the UI thread, otherwise
+	 * the request is used when loading finishes. A mute chosen inside an ad still wins.
+	 */
+	public void setMuteRequested(final boolean muted) {
+		synchronized (this) {
+			muteRequested = muted;
+		}
+		CvViewHelper.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMute();
+			}
+		});
+	}
+	
+	private void applyMute() {
+		final AdColonyNativeAdView adView;
+		final boolean muted;
+		synchronized (this) {
+			if (!loaded) {
+				return;
+			}
+			adView = nativeAdView;
+			muted = mutedByAd || muteRequested;
+			lastMuted = muted;
+		}
+		adView.setMuted(muted);
 	}
 	
 	interface Listener {
@@ -150,7 +190,13 @@
 			@Override
 			public void onAdColonyNativeAdMuted(final AdColonyNativeAdView view, final boolean muted) {
 				log.error("AD COLONY INLINE MUTE CHANGE", muted);
-				CvAdColonyInlineViewWrapper.mutedByAd = muted;
+				synchronized (CvAdColonyInlineViewWrapper.this) {
+					// Only a state we did not apply ourselves is the viewer's choice.
+					if (muted != lastMuted) {
+						lastMuted = muted;
+						CvAdColonyInlineViewWrapper.mutedByAd = muted;
+					}
+				}
 			}
 		};
 		
@@ -172,11 +218,12 @@
 					// before this runnable ran.
 					synchronized (CvAdColonyInlineViewWrapper.this) {
 						adView = nativeAdView;
+						loaded = adView != null;
 					}
 					if (adView == null) {
 						return;
 					}
-					adView.setMuted(mutedByAd || muteRequested);
+					applyMute();
 	
 					synchronized (CvAdColonyInlineViewWrapper.this) {
 						// The requested width is replaced by the size the loaded ad reports.
